The Wi-Fi restriction check compares the connected network name with the saved one character for character. Android reports the current name wrapped in double quotes, so a network name saved or typed without the quotes never matches. A user who limits backups to their home network then finds every backup refused while connected to it. Names should match whether or not either side carries one pair of surrounding quotes, and the comparison should otherwise stay exact and case-sensitive. Other code should also be able to ask directly whether Wi-Fi is connected to a given network.

Today getEssId hands back whatever WifiInfo.getSSID() returns, and its own comment says so: the value is passed through exactly, so anything compared with it must match character for character. On the platform, a name that decodes as UTF-8 comes back wrapped in double quotes. A network called HomeNet is therefore reported as "HomeNet", quotes included. isWifiSettingOK, for setting types 1 and 2 while Wi-Fi is connected, calls getEssId(context).equals(wifiEssId). Any difference in quoting between the live value and the stored one makes the check fail.

The stored value comes from the callers' settings. One preference screen reads getEssId, so a value captured from the live connection probably carries the quotes. A value typed by hand, or saved through some other path, probably does not. MainActivity passes mPreference.mEssid and BackupService passes a value from its backup storage settings. I cannot assume that every saved value has the same form.

Take one example under the present lines. Wi-Fi is connected to HomeNet, getEssId returns "HomeNet" with quotes, the setting type is 1, and wifiEssId is HomeNet without quotes. equals fails, ret becomes false, and the backup is refused even though the device is on the intended network. If wifiEssId is also quoted, equals succeeds and the result is true. The outcome depends only on how the name happened to be saved.

The obvious shortcut would be to strip the quotes inside getEssId. I reject it. getEssId is public, and several callers use its result directly: the preference fragment, the settings listener, TaskRunnable and, through nowConnectingSSID, RedirectCache. RedirectCache stores the last SSID it saw and compares it with the current one later. Changing what getEssId returns would change what those callers store and display, and it could shift values already saved in settings. The fix belongs in the comparison, not in the value.

So I add a small public helper, unquoteSsid, that removes exactly one pair of surrounding double quotes and maps null to an empty string. It strips only when the string is at least two characters long and both starts and ends with a quote. A lone quote character stays as it is, and quotes inside the name are left alone. I do not trim whitespace, because leading and trailing spaces can be part of a real SSID. Beside it I add isSameSsid, which returns false if either argument is null and otherwise compares the two unquoted forms with plain equals. The comparison stays case-sensitive, since SSIDs are case-sensitive and two networks can differ only in case.

The null rule keeps today's behaviour for callers. getEssId never returns null, and a null wifiEssId currently fails equals and yields false. With isSameSsid, a null expected value still yields false. An empty current name against an empty setting still compares equal, as it does now with equals. The one new match in that corner is an empty live name against a stored value of two bare quotes, and that pair stands for an empty name anyway.

In isWifiSettingOK, only the two equals calls in cases 1 and 2 of the connected branch change. Each now goes through isSameSsid(MobileUtil.getEssId(context), wifiEssId). The switch structure, the log lines and every other result stay as they are. Type 0 while connected still gives false, unknown types still give false, and the disconnected branch is untouched. Under the new lines, the HomeNet example gives true for type 1 and for type 2 whether the setting is saved quoted or bare. A different network, say "Office" against HomeNet, still gives false either way.

I also add a convenience method, isConnectedToSsid(context, essId). It returns isWifiConnected(context) && isSameSsid(getEssId(context), essId), so code outside the setting-type logic can ask the direct question with the same quote-tolerant rule and without building its own comparison. I place it at the end of the class, next to nowConnectingSSID, which deals with the same connected-network question. No existing caller has to use it. It gives RedirectCache or the backup service a consistent test if they need one later.

Several comments become false and need mending. In getEssId, the early comment says callers such as isWifiSettingOK can call equals on the result directly. The later comment says the compared value must match character for character. Both get reworded. The method still returns the raw value, usually quoted, but isWifiSettingOK now compares through isSameSsid. The summary comment at the top of isWifiSettingOK says types 1 and 2 give true only when the current SSID equals wifiEssId; it now says the names must match ignoring one pair of surrounding quotes. The comment inside case 1, about equals being called on a real string, is replaced by one that explains the new comparison and keeps the note that a null wifiEssId yields false.

Some edge cases are worth naming. A name reported without quotes, such as the hex form used for non-UTF-8 SSIDs, passes through unquoteSsid unchanged and compares exactly as before. A stored name with quotes inside it, like My"Net, keeps those quotes, because only an outer pair is removed. A value with a quote at one end only is not stripped at all, so it will not accidentally match the bare name. Unquoting both sides means that a quoted setting against a bare live value also matches, which covers the reverse case symmetrically.

Nothing else in the class needs to change. The storage helpers, the roaming checks, isConnected and getSpecificName have nothing to do with SSID comparison. getSpecificName writes the folder name into settings, and I leave that persistence alone. No import is needed, since the helpers use only String methods.

A test should pin down unquoteSsid: "HomeNet" with quotes becomes HomeNet, HomeNet stays HomeNet, a single quote character stays a single quote, the two-character string of two quotes becomes empty, and null becomes empty. For isSameSsid, a quoted value against a bare value is true, differing case is false, and either argument null is false. For isWifiSettingOK with a mocked connected Wi-Fi reporting the quoted name, types 1 and 2 should return true for both the quoted and the bare setting and false for a different name. Type 0 should still return false.

@@ -135,7 +135,7 @@
 		final WifiManager wifiManager = (WifiManager) context
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// An empty string, never null, is returned when the manager or connection info is missing,
-		// so callers such as isWifiSettingOK can call equals on the result directly.
+		// so callers can use the result directly without a null check.
 		String rtnStr = "";
 		if (wifiManager == null)
 			return rtnStr;
@@ -146,12 +146,45 @@
 		}
 		LogUtil.d(TAG,"SSID=[" + wifiInfo.getSSID()+ "],wifiEnabled=[" + wifiManager.isWifiEnabled() + "]");
 		// The SSID is returned only while the Wi-Fi radio is enabled. It is passed through exactly
-		// as WifiInfo reports it, so the value it is compared against must match character for
-		// character.
+		// as WifiInfo reports it, usually wrapped in double quotes. isWifiSettingOK compares it
+		// through isSameSsid, so a setting saved without the quotes still matches.
 		if (wifiInfo.getSSID() != null && wifiManager.isWifiEnabled()) {
 			rtnStr = wifiInfo.getSSID();
 		}
 		return rtnStr;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes from an SSID. WifiInfo reports a UTF-8 SSID
+	 * wrapped in quotes, while a value typed by the user may hold the bare name. Quotes inside the
+	 * name and surrounding whitespace are kept, because both can be part of a real SSID.
+	 * 
+	 * @param ssid
+	 * @return String the SSID without surrounding quotes, or an empty string for null
+	 */
+	public static String unquoteSsid(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Compares two SSIDs, ignoring one pair of surrounding double quotes on either side. The
+	 * comparison stays case-sensitive, as SSIDs are. A null value on either side never matches.
+	 * 
+	 * @param currentSsid
+	 * @param expectedSsid
+	 * @return boolean true: the same network name
+	 */
+	public static boolean isSameSsid(String currentSsid, String expectedSsid) {
+		if (currentSsid == null || expectedSsid == null) {
+			return false;
+		}
+		return unquoteSsid(currentSsid).equals(unquoteSsid(expectedSsid));
 	}
 
 	/**
@@ -263,7 +296,8 @@
 	public static boolean isWifiSettingOK(Context context, int wifiSetType,
 			String wifiEssId) {
 		// Result by Wi-Fi state and setting type. Connected: type 0 gives false, types 1 and 2
-		// give true only when the current SSID equals wifiEssId, and any other type gives false.
+		// give true only when the current SSID matches wifiEssId, ignoring one pair of surrounding
+		// double quotes on either side, and any other type gives false.
 		// Not connected: types 0 and 2 give true, type 1 and others give false. For example, type
 		// 2 on a different SSID gives false.
 		boolean ret = true;
@@ -277,9 +311,10 @@
 				break;
 
 			case 1:
-				// getEssId never returns null, so equals is called on a real string. A null
-				// wifiEssId compares unequal and yields false.
-				if (MobileUtil.getEssId(context).equals(wifiEssId) == false) {
+				// isSameSsid ignores one pair of surrounding double quotes on either side, so a
+				// setting saved with or without them matches. A null wifiEssId never matches and
+				// yields false.
+				if (isSameSsid(MobileUtil.getEssId(context), wifiEssId) == false) {
 					LogUtil.d(TAG,"Essid\ufffdG\ufffd\ufffd\ufffd[\ufffd\u0302\ufffd\ufffd\u07cfI\ufffd\ufffd");
 					ret = false;
 				} else{
@@ -288,7 +323,7 @@
 				break;
 
 			case 2:
-				if (MobileUtil.getEssId(context).equals(wifiEssId) == false) {
+				if (isSameSsid(MobileUtil.getEssId(context), wifiEssId) == false) {
 					LogUtil.d(TAG,"Essid\ufffdG\ufffd\ufffd\ufffd[\ufffd\u0302\ufffd\ufffd\u07cfI\ufffd\ufffd");
 					ret = false;
 				} else{
@@ -395,5 +430,17 @@
 		return Connecting_SSID;
 	}
 
+	/**
+	 * Reports whether Wi-Fi is connected to the network named essId. The name may be given with or
+	 * without the surrounding double quotes that WifiInfo adds. A null essId gives false.
+	 * 
+	 * @param context
+	 * @param essId
+	 * @return boolean true: connected to that network
+	 */
+	public static boolean isConnectedToSsid(Context context, String essId) {
+		return isWifiConnected(context) && isSameSsid(getEssId(context), essId);
+	}
+
 
 }
